Whether a play counts as complete is signalled by passing -1 as the play length. That bare number is repeated across the monthly, special-practice and daily task paths and explained only by a short Chinese note on one method and an inline comment. A reader has to learn the convention from scattered literals, and a caller has nothing named to pass. Make the complete-play convention explicit and defined in one place, so every path checks it the same way and callers can refer to it by name. Behaviour for every existing value, including -1, must stay exactly as it is.

Today the class overloads a plain int. `playLength` is either a number of seconds or the sentinel -1, which means "the student watched the whole video". Three private helpers interpret it. `monthPlayTask` swaps -1 for `video.getDuration()` before saving the monthly total. `specialPracticePlayTask` and `todayPlayTask` each return early unless `playLength` is exactly -1. Each of those checks writes out the literal -1 on its own.

The idea of "complete play" has no name. The public entry points take the value as it comes. `completePlayTask` documents it as "-1：完整的播放", and `lessonCompleteMonthPlayTask` documents nothing, even though it passes the same `playLength` into `monthPlayTask` and so honours the same sentinel. Someone reading either guard `playLength != -1` has to know the convention already. Someone changing it would have to find every literal.

Callers pass -1 directly today, and the tests do this too. So the value itself is effectively part of the contract. Changing it, or moving to an enum or a boolean parameter, would break every caller and alter the public signatures. The right step is to keep -1 as the value and give it a name that lives on the class. I'll add a public constant, documented as the complete-play marker, and keep its value at -1. Making it public lets callers write the name instead of the number. Existing calls that pass a literal -1 keep compiling and behave the same.

I'll also put the comparison in one small private static predicate, `isCompletePlay`. With only the constant, each site would still read `playLength == COMPLETE_PLAY_LENGTH` or `!= COMPLETE_PLAY_LENGTH`, which repeats the test three times in two polarities. A predicate lets the monthly ternary and both guards state the intent directly, and the meaning of the sentinel is then decided in exactly one method.

I considered a boolean overload, or splitting `completePlayTask` into a full-play and a partial-play variant. That would be cleaner for new code but doubles the public surface. It also forces a choice about how the old int signature maps to the new one, which is more than this cleanup should decide. Naming the existing convention is the smallest change that removes the magic number without moving any caller.

Semantics must not shift, so the predicate compares for equality with -1 and nothing else. I won't widen it to "any negative value". Under the present lines, a value such as -2 is not a complete play. `monthPlayTask` would pass -2 straight through as seconds, and the two task helpers would return early. A predicate of `playLength < 0` would silently start crediting full durations and task progress for such values. Whatever one thinks of -2, that would be a behaviour change hidden inside a readability change, so equality stays.

Take a complete play of a 300-second video with `nextWid` "w2". Under the present lines `monthPlayTask` computes `seconds` as 300 because `playLength == -1`. Both task helpers pass their length guard and go on to the playlist-membership and already-recorded checks. Under the new lines `isCompletePlay(-1)` is true, so `seconds` is still 300 and both guards still let the call through. Now take a partial play of 50 seconds on a 200-second video. Today `seconds` is 50, and both `specialPracticePlayTask` and `todayPlayTask` return at their first `if`. Afterwards `isCompletePlay(50)` is false, so the same 50 is saved and both helpers still return at the same point. The blank-`suid` half of each guard is untouched, and it is still combined with `||` in the same order.

Comments have to follow the code. The inline comment in `monthPlayTask` currently says "-1 marks a complete play". I'll rephrase it around the named marker and keep the worked figures: a complete 300-second video adds 300, and a partial play adds exactly `playLength`. The `@param playLength` line on `completePlayTask` will point at the constant and still mention -1, so nothing is lost for readers who know the number. `lessonCompleteMonthPlayTask` gains a short Javadoc saying it credits only the monthly total and that the same marker credits the full duration. That is true of its body, which calls only `monthPlayTask`. The comment in `specialPracticePlayTask` about only complete plays counting stays accurate and needs no change.

Nothing outside this class should need to change. Callers that pass -1 keep working. Tests that use the literal can stay, though new ones may prefer the constant. The stored data is unaffected. `saveStudentMonthPlay` still receives the same seconds value, and the special and daily markers written through `commonPlayHistoryService` use the same keys and arguments as before. `DbField` and the services are called exactly as they are now.

A test should pin the contract down from both sides. First, the constant's value must be -1, since calls passing the literal rely on that. Second, passing the constant must behave exactly like the literal. The monthly total should get the video's full duration, and special and daily progress should advance once. Both task paths should ignore a partial length such as 50 while the monthly total gets 50. Finally, a negative length other than the marker should still count as a partial play and credit its own value, which guards against anyone later loosening the predicate.

@@ -16,6 +16,12 @@
 @Lazy
 @Service
 public class PlayTaskProxy {
+    /**
+     * Play length that marks a complete play: the video's full duration is credited to the monthly
+     * total, and the play may count toward special practice and the daily task.
+     */
+    public static final int COMPLETE_PLAY_LENGTH = -1;
+
     @Autowired
     private PlaylistRelationService playlistRelationService;
     @Autowired
@@ -31,7 +37,7 @@
     /**
      * 月度播放 特殊练习 每日练习
      * 
-     * @param playLength -1：完整的播放
+     * @param playLength seconds played, or {@link #COMPLETE_PLAY_LENGTH} (-1) for a complete play
      */
     public void completePlayTask(String uid, String suid, Playlist playlist, MediaVideo video,
         int playLength, String nextWid) {
@@ -45,6 +51,12 @@
         todayPlayTask(suid, level, playlist, video.getWid(), nextWid, playLength);
     }
 
+    /**
+     * Credits only the monthly play total.
+     *
+     * @param playLength seconds played, or {@link #COMPLETE_PLAY_LENGTH} (-1) to credit the video's
+     *        full duration
+     */
     public void lessonCompleteMonthPlayTask(String uid, String suid, Playlist playlist, MediaVideo video,
         int playLength) {
         Level level = studentLevelProxy.getLevelForAge(suid);
@@ -56,9 +68,9 @@
 
     private void monthPlayTask(String uid, String suid, Playlist playlist, MediaVideo video,
         int playLength, Level level) {
-        // -1 marks a complete play, so the video's full duration is credited; a complete
-        // 300-second video adds 300, while a partial play adds exactly playLength.
-        int seconds = playLength == -1 ? video.getDuration() : playLength;
+        // A complete play is credited with the video's full duration; a complete 300-second
+        // video adds 300, while a partial play adds exactly playLength.
+        int seconds = isCompletePlay(playLength) ? video.getDuration() : playLength;
         studentPlayProxy.saveStudentMonthPlay(uid, suid, playlist.getPid(), seconds, level);
     }
 
@@ -66,7 +78,7 @@
         String wid, String nextWid) {
         // Only complete plays by a non-blank suid count; partial plays still reach the monthly
         // total.
-        if (StringTools.isEmptyAndBlank(suid) || playLength != -1) {
+        if (StringTools.isEmptyAndBlank(suid) || !isCompletePlay(playLength)) {
             return;
         }
         if (!playlistRelationService.isSpecialPlaylist(level.getLid(), playlist.getPid())) {
@@ -86,7 +98,7 @@
 
     private void todayPlayTask(String suid, Level level, Playlist playlist, String wid,
         String nextWid, int playLength) {
-        if (StringTools.isEmptyAndBlank(suid) || playLength != -1) {
+        if (StringTools.isEmptyAndBlank(suid) || !isCompletePlay(playLength)) {
             return;
         }
         if (!studentPlayProxy.isTodayTaskPlaylist(level.getLid(), playlist.getPid())) {
@@ -103,4 +115,11 @@
             nextWid);
     }
 
+    /**
+     * Whether the reported play length is the complete-play marker rather than a number of seconds.
+     */
+    private static boolean isCompletePlay(int playLength) {
+        return playLength == COMPLETE_PLAY_LENGTH;
+    }
+
 }
